External training rows look unfinished when a material lacks a category or a provider. Without a category, the type line still ends in a bullet with nothing after it. Without a provider, the row still shows the "by" prefix with no name following it. Each row should show only the details its material really has: the type label alone when there is no category name, and no provider prefix or provider name when there is no provider name. A blank name counts as missing. Rows with complete data must read exactly as today, including after scrolling recycles them.

The bind code treats every optional name the same way: if the value is missing, it substitutes an empty string. That works for a field that stands alone, such as tvName, because an empty string simply draws nothing. It does not work for the two fields that come with decoration. The category name is glued to the translated label with a bullet, and the provider name sits next to a separate view, tvProviderBy, which holds the translated prefix. In both cases the fallback empties the value but leaves its decoration on screen.

Take a dictionary that returns "External training" for external_training and "By" for by. A material with category Design and provider Acme gives the type line "External training • Design", the prefix "by" and the provider "Acme", and that is correct. A material with neither gives "External training • " with a dangling bullet, the prefix "by", and an empty provider view. The existing comment above the tvType assignment even states that the text ends in " • " in that case, so the behaviour is known but still reads like a mistake to the person looking at the list.

For the type line I want the decision to sit where the string is built. A small private function takes the material, reads the label and the category name, and returns the label alone when the category name is blank, or the two joined with the bullet otherwise. With the inputs above, the complete material still yields "External training • Design", character for character, while the incomplete one yields "External training". I prefer this to trimming the finished string, because trimming would have to guess which trailing characters belong to the separator and could damage a label or name that legitimately ends that way.

The provider needs more than a different string, because the prefix and the name live in two views. I put both into one private function, so that a single check on the provider name decides for the pair and they cannot disagree. When the name is blank, both views become GONE; otherwise both become VISIBLE. The texts are still assigned as they are now, including the lowercasing of the prefix, so a row with a provider shows the same "by" and "Acme" as before.

An alternative is to blank the prefix text and leave visibility alone. That would remove the stray word, but two empty views would keep whatever margins and line height the layout gives them. INVISIBLE has the same drawback, because it reserves the space on purpose. GONE lets the row close up, which is what a row without a provider should do. The row layout still has to be checked for views that are positioned relative to tvProvider or tvProviderBy, since those may shift when the pair disappears.

Recycling is the main trap here. A RecyclerView hands the same holder to different materials, so a holder that has just hidden the provider views may next be bound to a material that has a provider. If the code only ever set GONE, that second row would lose its provider. For that reason the visibility is written on every bind, in both directions, and I record the reason in a comment, so that nobody later reduces it to a one-way hide.

I use isBlank rather than a null check alone. The missing category or provider is already reduced to an empty string by the elvis operator, so one test covers an absent object, an absent name, an empty name and a name made only of spaces. A name of spaces would otherwise produce the same dangling bullet and lonely prefix. Names that are not blank are passed through untouched, without trimming, so no existing text changes.

Nothing changes for callers. NewCategoryDetailAdapter checks for ExternalTrainingListViewHolder and creates it through from, and both keep working because the class name, the constructor and the factory stay as they are. The two helpers are private. The only new dependency is android.view.View for the visibility constants, which is part of the platform. The file's header comment says that material fields fall back to empty strings when missing; that would become misleading, so it has to describe the new rule as well.

A test should bind a complete material and pin the full type line, the lowercased prefix, the provider name and two visible provider views. It should then bind a material without category and provider to the same holder, and expect the bare label and both provider views GONE. Binding the complete material once more should bring everything back, which guards the recycling case. A category name and a provider name made only of spaces deserve one further case, because a plain null check would let them through.

@@ -1,7 +1,8 @@
 /*
  * Binds one learning material into an external-training list row: labels come from the injected
- * Dictionary, material fields fall back to empty strings when missing, the update time is shown as
- * a relative time, and the image is loaded through Glide. A row tap is debounced and reported to
+ * Dictionary, a missing material name falls back to an empty string, the category and provider
+ * parts are left out when the material has no name for them, the update time is shown as a
+ * relative time, and the image is loaded through Glide. A row tap is debounced and reported to
  * the optional MultiContentListener. The companion from() inflates the row layout and builds the
  * holder.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setOnClickWithDebounce
@@ -38,17 +40,11 @@
     fun bind(mLearningMaterial: LearningMaterial) {
         /* set data */
         binding.apply {
-            // Joins the translated label and the category name with a bullet; with a category
-            // named Design this reads the label followed by " • Design", and with no category the
-            // text ends in " • ".
-            tvType.text = "${dict.getDict("external_training")} • ${mLearningMaterial.category?.name ?: ""}"
+            tvType.text = typeText(mLearningMaterial)
             tvName.text = mLearningMaterial.name ?: ""
-            tvProvider.text = mLearningMaterial.provider?.name ?: ""
             /* format time ago */
             tvTime.text = DateTimeUtils.getTimeAgo(dict, DateTimeUtils.isoDateTimeFormat(mLearningMaterial.datetime_update))
-            // The dictionary value is lowercased, so the provider prefix shows in lower case
-            // whatever case the entry has.
-            tvProviderBy.text = "${dict.getDict("by")}".lowercase()
+            bindProvider(mLearningMaterial)
             root.setOnClickWithDebounce {
                 // The listener is optional, so with none set a tap does nothing; a missing content
                 // type falls back to id 0 and code "", and a missing type falls back to 1.
@@ -64,6 +60,34 @@
         GlideApp.with(context()).load(mLearningMaterial.image).into(binding.ivImage)
     }
 
+    /**
+     * Builds the type line. With a category named Design this reads the translated label followed
+     * by " • Design"; with no category name it is the label alone, without the bullet.
+     */
+    private fun typeText(mLearningMaterial: LearningMaterial): String {
+        val label = "${dict.getDict("external_training")}"
+        val categoryName = mLearningMaterial.category?.name ?: ""
+        return if (categoryName.isBlank()) label else "$label • $categoryName"
+    }
+
+    /**
+     * Shows the provider name with its prefix, or hides both when there is no provider name.
+     * The visibility is set on every bind, because a recycled row keeps the state that the
+     * previous material left behind.
+     */
+    private fun bindProvider(mLearningMaterial: LearningMaterial) {
+        val providerName = mLearningMaterial.provider?.name ?: ""
+        val providerVisibility = if (providerName.isBlank()) View.GONE else View.VISIBLE
+        binding.apply {
+            // The dictionary value is lowercased, so the provider prefix shows in lower case
+            // whatever case the entry has.
+            tvProviderBy.text = "${dict.getDict("by")}".lowercase()
+            tvProviderBy.visibility = providerVisibility
+            tvProvider.text = providerName
+            tvProvider.visibility = providerVisibility
+        }
+    }
+
     companion object {
         fun from(
             parent: ViewGroup,
